The account statement content checks whether its state and action handler changed and skips its body when they did not, but the error and loaded-data content inside it do no such check. Both run in full every time they are invoked, and they usually cannot tell the views they draw whether the argument is new. Make both follow the same change-and-skip rules as the outer content, and pass on to those views what was learned about the argument. A new error, new data or a new action handler must still be drawn, and `content` must keep its signature and its own skipping behaviour.

The outer `content` method works out a `dirty` value from its two parameters and only runs its body when `(dirty & 19) != 18` or the composer is not skipping. The two blocks it hands on, `renderError` and `renderData`, do neither. Each checks its argument for null, starts a trace event if tracing is on, and goes straight on to draw. Nothing in them asks whether the argument differs from last time, so every invocation costs a full pass.

The flags they forward show the same gap. `ErrorContent` and `contentData` both receive `$changed & 14`, which is whatever the invoker knew about the argument. If the invoker left those bits unset, the view receives 0, meaning unknown, and probably has to make the comparison itself. The block is the natural place to settle that question once, because it holds both the argument and the composer.

When does this matter? If `content` itself reruns, it creates new block instances, and the runtime treats the blocks as replaced, so they rerun anyway. The gain comes when the crossfade recomposes by itself, for example while it animates between two states, and invokes a block again with the same argument. How often that happens depends on the crossfade's implementation, so I count on fewer redundant passes there and not on any particular figure.

The arithmetic the blocks need is already in `content`. For a composable with one argument, the first bit group belongs to the argument and the next one to the lambda itself, where the runtime records 16 for the same lambda and 32 for a different one. That has the same shape as state and `onAction` in `content`, so the 19 and 18 test applies to the blocks without any adjustment.

I could copy the mask 6 comparison and the 19/18 test into each block. That would leave three copies of the same bare numbers, each needing its explanation, and a slip in one would show up only as a view that fails to refresh. Two small private helpers are better: `firstArgumentFlags` fills in the first bit group, and `canSkip` decides whether a body may be skipped. `content` uses them as well, so there is one definition of the rule and the blocks cannot drift away from it.

For `content` this has to be an exact restatement. The present lines set `dirty` to `$changed` with 4 or 2 added when `$changed & 6` is 0, and to plain `$changed` otherwise; the helper returns the same values in both cases. The condition becomes `!canSkip(dirty, composer)`, the direct negation of `(dirty & 19) == 18 && composer.getSkipping()`. Short-circuiting is preserved too: `getSkipping` is consulted only when the masked value is 18, as now.

I leave the `onAction` comparison inline. It uses `changedInstance` and not `changed`, it works on the second group, and it has only one user. Folding it into the helper would need a shift and a choice of comparison, which would make the helper harder to read than the two lines it replaced. Only its comment needs rewording, because it currently leans on the state check written just above it.

Take an error block invoked with `$changed` equal to 16: the lambda is the same and nothing is known about the argument. Suppose the error equals the previous one and the composer is skipping. Today the body runs and `ErrorContent` receives 16 & 14, which is 0. With the new lines `dirty` becomes 18, `canSkip` returns true, and the block calls `skipToGroupEnd` and returns without touching `ErrorContent`.

Now give the same block a different error. Today `ErrorContent` again receives 0, exactly as it did for the equal one. With the new lines `dirty` is 16 | 4, which is 20; masked with 19 it is 16 and not 18, so the body runs and `ErrorContent` receives 4. The view is told outright that its argument changed. If `$changed` is 32 and the argument is equal, `dirty` is 34, the masked value is 2, the body runs, and the view receives 2.

The captured `onAction` is the case that needs the most care, because neither block takes it as an argument and the argument comparison cannot notice a new handler. What covers it is the wrapper from `rememberComposableLambda`: when the wrapped block is replaced, the runtime invalidates the scopes that invoked it, and a scope that has to recompose does not report `getSkipping` as true. The second half of `canSkip` is therefore essential, and testing the flags alone would risk a retry click going to an old handler.

On first composition there is nothing to compare against and the composer is inserting, so `getSkipping` is false and both blocks draw. A forced run is covered as well: the lowest bit is part of mask 19, so a value such as 19 does not equal 18 and the body runs. The restart comment currently says that `content` tests that bit through `dirty & 19`; the test moves into `canSkip`, so the comment has to say so.

In the blocks I prefer an early return to wrapping each body in a condition. The skip has to come before `traceEventStart`, otherwise a skipped block would open a trace section it never closes. With the return placed first, the rest of each body keeps its shape, and the trace call receives `dirty` in place of `$changed`, as the trace call in `content` already does.

One assumption deserves a check. `changed` compares by equality, so a `Data` or `Error` object that is mutated in place and passed again would count as unchanged. `content` already compares the whole state that way, so the screen probably relies on immutable state today, but it is worth confirming that `AccountStatementViewModel.Data` holds nothing mutable that the view reads without observing it.

A test should compose the screen and pin down what is drawn: a different error replaces the old one, different data replaces the old data, and after `onAction` is swapped a retry click reaches the new handler and not the old one. A second test can invoke a block again with an equal argument inside a recomposition that leaves its scope valid, and check that the drawing body does not run. The flag values for 16, 32 and 19 are worth covering through that behaviour and not by exposing the helpers, which stay private.

@@ -5,7 +5,9 @@
  * onAction. The second draws the loaded Data through contentData and passes onAction straight
  * through. content follows the Compose restart-group protocol: it computes change flags for its
  * two parameters, skips the body when neither changed, and registers a restart lambda so
- * recomposition can call it again with the same arguments.
+ * recomposition can call it again with the same arguments. The two content lambdas apply the same
+ * flag and skip rules to their single argument, through the helpers firstArgumentFlags and
+ * canSkip, and forward the resulting flags to the view they draw.
  */
 package com.fenvetro.aurora.mobile.android.presentation.account_statement;
 
@@ -28,29 +30,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AccountStatementComposables {
+   // Returns the change flags with the bits of a composable's first argument filled in. When the
+   // caller's bits (mask 6) are unset, the composer compares the argument with the one from the
+   // previous composition and 4 is recorded if it changed or 2 if not. Otherwise the caller's
+   // bits are kept as given.
+   private static int firstArgumentFlags(int changed, Composer composer, Object argument) {
+      if ((changed & 6) != 0) {
+         return changed;
+      }
+
+      return changed | (composer.changed(argument) ? 4 : 2);
+   }
+
+   // Tells whether a body with two flag groups may be skipped. In content the groups belong to
+   // state and onAction; in a content lambda they belong to its argument and to the lambda itself.
+   // With both unchanged the flags hold 2 and 16, so dirty & 19 equals 18 unless the lowest bit,
+   // which forces a run, is set. The composer must also be skipping: it is not when the scope was
+   // invalidated, for example because a lambda that captures onAction was replaced.
+   private static boolean canSkip(int dirty, Composer composer) {
+      return (dirty & 19) == 18 && composer.getSkipping();
+   }
+
    public static final void content(final ScreenViewModel.State state, final Function1 onAction, Composer $composer, final int $changed) {
       Intrinsics.checkNotNullParameter(state, "state");
       Intrinsics.checkNotNullParameter(onAction, "onAction");
       Composer composer = $composer.startRestartGroup(1370482835);
-      int dirty;
-      // When the caller's bits for state (mask 6) are unset, the composer compares state itself
-      // and records 4 if it changed or 2 if not. Otherwise the caller's bits are kept as given.
-      if ((($changed & 6) == 0)) {
-         dirty = (composer.changed(state) ? 4 : 2) | $changed;
-      } else {
-         dirty = $changed;
-      }
+      int dirty = firstArgumentFlags($changed, composer, state);
 
-      // Same check for onAction in the next bit group, using changedInstance and recording 32 or
-      // 16.
+      // onAction owns the next bit group. When the caller left it unset, onAction is compared with
+      // changedInstance and 32 is recorded if it changed or 16 if not.
       if ((($changed & 48) == 0)) {
          dirty |= composer.changedInstance(onAction) ? 32 : 16;
       }
 
-      // With both parameters unchanged the flags hold 2 and 16, so dirty & 19 equals 18 unless the
-      // lowest bit is set. Only in that case, and only while the composer is skipping, is the body
-      // skipped.
-      if ((dirty & 19) != 18 || !composer.getSkipping()) {
+      // The body is skipped only when both parameters are unchanged and the composer is skipping.
+      if (!canSkip(dirty, composer)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1370482835, dirty, -1, "com.fenvetro.aurora.mobile.android.presentation.account_statement.AccountStatementContent (AccountStatementContent.kt:24)");
          }
@@ -58,8 +72,15 @@
          StateCrossfadeKt.StateCrossfade(state, null, Transitions.Default.crossfadeSpec(), ComposableLambdaKt.rememberComposableLambda(-1407010742, true, new BooleanComposableContent() {
             public final void renderError(ScreenViewModel.State.Error it, Composer $composer, int $changed) {
                Intrinsics.checkNotNullParameter(it, "it");
+               int dirty = firstArgumentFlags($changed, $composer, it);
+               // Returns before the trace event starts, so a skipped error leaves no open trace.
+               if (canSkip(dirty, $composer)) {
+                  $composer.skipToGroupEnd();
+                  return;
+               }
+
                if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(-1407010742, $changed, -1, "com.fenvetro.aurora.mobile.android.presentation.account_statement.AccountStatementContent.<anonymous> (AccountStatementContent.kt:28)");
+                  ComposerKt.traceEventStart(-1407010742, dirty, -1, "com.fenvetro.aurora.mobile.android.presentation.account_statement.AccountStatementContent.<anonymous> (AccountStatementContent.kt:28)");
                }
 
                $composer.startReplaceGroup(5004770);
@@ -76,8 +97,9 @@
 
                ClickAction clickAction = (ClickAction)remembered;
                $composer.endReplaceGroup();
-               // $changed & 14 forwards only the flag bits that belong to the error argument.
-               AuroraContentErrorKt.ErrorContent(it, null, clickAction, $composer, $changed & 14, 2);
+               // dirty & 14 forwards only the flag bits that belong to the error argument, including
+               // the result of the comparison made above.
+               AuroraContentErrorKt.ErrorContent(it, null, clickAction, $composer, dirty & 14, 2);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -97,13 +119,21 @@
          }, composer, 54), ComposableLambdaKt.rememberComposableLambda(-70516063, true, new BooleanComposableContent() {
             public final void renderData(AccountStatementViewModel.Data it, Composer $composer, int $changed) {
                Intrinsics.checkNotNullParameter(it, "it");
+               int dirty = firstArgumentFlags($changed, $composer, it);
+               // Returns before the trace event starts, as in renderError.
+               if (canSkip(dirty, $composer)) {
+                  $composer.skipToGroupEnd();
+                  return;
+               }
+
                if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(-70516063, $changed, -1, "com.fenvetro.aurora.mobile.android.presentation.account_statement.AccountStatementContent.<anonymous> (AccountStatementContent.kt:30)");
+                  ComposerKt.traceEventStart(-70516063, dirty, -1, "com.fenvetro.aurora.mobile.android.presentation.account_statement.AccountStatementContent.<anonymous> (AccountStatementContent.kt:30)");
                }
 
                // Passes onAction through unchanged, so the data view's actions reach the same
                // handler as the retry click.
-               ContentDataKt.contentData(it, null, onAction, $composer, $changed & 14, 2);
+               // dirty & 14 forwards only the flag bits that belong to the data argument.
+               ContentDataKt.contentData(it, null, onAction, $composer, dirty & 14, 2);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -134,7 +164,7 @@
 
    public static final Unit contentRestart$lambda$0(ScreenViewModel.State $state, Function1 $onAction, int $changed, Composer $composers, int it) {
       // Sets the lowest bit on the flags handed to updateChangedFlags for the restarted call;
-      // content tests that bit through dirty & 19.
+      // canSkip tests that bit through dirty & 19.
       content($state, $onAction, $composers, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
       return Unit.INSTANCE;
    }
